A song whose cover URI points at its own audio file is measured as 0 × 0 when that file has no embedded picture, even if it also has an external cover file. Measure the external cover then, so the song isn't wrongly treated as low resolution.

readCoverDimensions picks one URI up front: coverUri if it is set, otherwise externalCoverUri. When the chosen URI equals the song's own, it asks embeddedPicture for the bytes, and a null answer returns a CoverSize of 0 × 0 straight away. The external cover is only considered when coverUri is null, so a song that carries both loses the second one just because the first turns out to hold nothing. The comment says the caller reads 0 × 0 as low resolution, so a sharp cover file next to the track counts as a poor one.

The null check is the right place to act, because only there do I know for certain that embeddedPicture returned no picture. Choosing externalCoverUri first would change the result for every song that has both covers and a good embedded one. Instead I point cover at externalCoverUri when the picture is null and let the existing stream branch measure it. For that, picture has to be declared before the URI comparison, and the choice between decodeByteArray and the stream has to depend on whether there are bytes. A cover URI that differs from the song's leaves picture null and goes to the stream as it does now.

Take a song with uri and coverUri both content://media/10 and externalCoverUri content://media/11, a 1200 × 1200 image, with no picture in the audio. Today the result is 0 × 0; with the fallback it is 1200 × 1200. If externalCoverUri is null, the result stays 0 × 0, which is why the reassigned cover needs its own null check before it is opened.

I keep the fallback to a missing picture. Embedded bytes that exist but don't decode still go to decodeByteArray, and an exception from embeddedPicture never reaches the fallback. The second open costs little, since the view model already calls this on Dispatchers.IO. Tests should pin down both example songs, plus one with an embedded picture and an external cover, where the embedded size must win. The method comment has to describe the new order.

@@ -20,8 +20,9 @@
 
     /**
      * Width and height of the song's cover: its cover URI, else its external cover file. A cover URI equal to the
-     * song's own URI is the picture embedded in the audio file. No cover, or one that can't be read or decoded,
-     * gives 0 × 0 (which the caller treats as low resolution).
+     * song's own URI is the picture embedded in the audio file; if the file holds none, the external cover file is
+     * measured instead. No cover, or one that can't be read or decoded, gives 0 × 0 (which the caller treats as low
+     * resolution).
      */
     public final CoverSize readCoverDimensions(Song2 song) {
         Uri cover = song.coverUri != null ? song.coverUri : song.externalCoverUri;
@@ -31,11 +32,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
+            byte[] picture = null;
             if (cover.toString().equals(song.uri.toString())) {
-                byte[] picture = embeddedPicture(song.uri);
+                picture = embeddedPicture(song.uri);
                 if (picture == null) {
-                    return new CoverSize(0, 0);
+                    cover = song.externalCoverUri;
+                    if (cover == null) {
+                        return new CoverSize(0, 0);
+                    }
                 }
+            }
+            if (picture != null) {
                 BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
             } else {
                 try (InputStream stream = this.resolver.openInputStream(cover)) {
